The rank tab loses track of itself in a few ways. When a reload is skipped because a song was just started from the main screen, the tab stays on screen but does not become the target for scroll-to-top, refresh and play-all, so those actions go to whatever was registered before. If the tab is shown several times quickly, an older network response can arrive last and overwrite the newer list. Pressing play-all before the first response arrives hands an empty list to playback. The visible tab should always answer those actions, show only the latest response, and start playback once the list has arrived.

Today everything happens in onVisibleResume. If UData.isMainPlaySong is set, the method clears it and does nothing else. If the first entry of UData.catTabList has a name containing "Trending", it calls UNet.with().getTopList with that entry's id and, in the same branch, assigns a new UAccess.FragmentCall to UAccess.frag. Otherwise it only logs that there is no data. The callback writes songList and replaces the RecyclerView adapter on success, and shows txtNoRecent with an empty adapter when the request fails and U.isNetworkAvailable() is false.

Three weaknesses follow from this shape. First, UAccess.frag is assigned only in the reload branch. The one-shot skip therefore leaves the tab visible but not registered. scrollTop, refresh and playList from the shared bridge reach some other object, probably the fragment that was visible before. The comment above the assignment says as much.

Second, nothing ties a response to the request that produced it. Each reload fires a new getTopList, and every successful callback writes songList and the adapter unconditionally. If the tab is resumed twice, sending request A and then request B, and A comes back after B, A's list ends up on screen and in songList. So the oldest answer wins even though B was asked for later.

Third, playList calls UData.playShuffle(songList, shuffle) directly. Before the first successful response songList is still null, so a play-all press at that moment passes null to playback. At best nothing plays, and what UData does with null still has to be checked.

I want to fix all three as one feature: the visible rank tab behaves consistently whether or not it reloaded and whatever order responses arrive in. To do that I split the body of onVisibleResume into three private helpers. isTrendingTab holds the existing condition unchanged. loadRankList holds the request and its callback. registerFragmentCall holds the UAccess.frag assignment. onVisibleResume keeps its three-way branch: skip and clear the flag, load, or log. After the branch it always calls registerFragmentCall. The tab on screen becomes the bridge target on every visible resume, including the skipped one and the case where there is no trending data. The header comment and the comments inside the method are rewritten to say this, because the old remark about registration happening only in one branch would become false.

For ordering, I add an int requestSeq field. loadRankList takes final int seq = ++requestSeq before sending, and the callback returns immediately when seq != requestSeq. A counter is the smallest thing that works here. Cancelling the earlier call would need something from UNet that this class does not use and that I cannot rely on. Comparing response contents would not tell which request was newer. With the counter, in the A-then-B example A's callback sees seq 1 against requestSeq 2 and drops out. B's list stays, and songList matches what the adapter shows. A stale failure is dropped the same way, so it cannot blank a list that a newer success has already put up.

For early play-all, I add pendingPlay and pendingShuffle. In the new playList, a non-null songList is played as before with the given shuffle flag. If songList is null and the trending tab applies, it records pendingPlay = true and pendingShuffle = shuffle and calls loadRankList. When the latest successful response arrives, the callback fills the list as usual, then clears pendingPlay and calls UData.playShuffle with the fresh songList and the remembered flag. With no trending data there is nothing to fetch, so playList does nothing rather than passing null on.

I start a fresh request from playList instead of waiting for one that may already be in flight, because the sequence check already makes "the newest request decides" the rule. Reusing a possibly older request would need a second mechanism to track whether one is running. The cost is at most one extra network call in a rare case. Pressing play-all twice before anything arrives just sends a newer request and keeps a single pending play with the latest shuffle choice. It never queues two playbacks.

A failed latest response clears pendingPlay whether or not the network is up. Otherwise a much later, unrelated success, from the next visible resume, would suddenly start playback that the user asked for long before. The existing no-network handling, txtNoRecent plus an empty adapter, stays exactly as it is inside the failure branch. A failure while the network is available still leaves the current list on screen. scrollTop and refresh keep their bodies: a scroll to position 0 followed by a fling of -100000, and notifyDataSetChanged on a non-null adapter.

Some things stay as they are. The skip flag is still one-shot and still suppresses only the reload. The trending test still looks only at catTabList's first entry and its "Trending" name. The log messages keep their text. MainPagerAdapter still creates the fragment with the no-argument constructor, and none of the new members are visible outside the class. What the user does notice is that the bridge now points at this tab after a skipped reload and when there is no trending data. Responses that arrive out of order no longer win. Early play-all starts playback once the list loads instead of passing null.

Here are two worked cases. First, the visible resume comes with isMainPlaySong true, and the user then taps scroll-to-top. Today the flag is cleared and the tap goes to the previous target. With the change the flag is cleared, registerFragmentCall runs, and this tab's recyclerView scrolls to position 0. Second, the tab is resumed with a trending first entry and play-all is pressed with shuffle true before any response. Today playShuffle receives null and true. With the change pendingPlay is set and a request with seq 2 is sent, assuming the resume sent seq 1. When seq 2 succeeds, the adapter is filled and playShuffle receives the new list and true. If seq 1 arrives afterwards, it is ignored.

A test should pin down a few things. UAccess.frag must be this fragment's call after a skipped resume. A callback for an older sequence number must change neither songList nor the adapter, whether it reports success or failure. playList with a null list must play exactly once, with the requested shuffle value, when the newest request succeeds. A failing newest request must leave nothing pending, so a later success does not trigger playback.

@@ -2,9 +2,11 @@
  * Shows a ranking of songs fetched from the network for the first category tab. All work happens
  * in onVisibleResume, not main: each time the tab becomes visible it reloads the top list for
  * catTabList's first entry when that entry's name contains "Trending", unless UData.isMainPlaySong
- * is set, which skips one reload and clears the flag. A successful response replaces the adapter,
- * while a failure with no network shows the empty text and an empty list. It also makes itself the
- * UAccess.frag target, whose playList plays songList, the last successful response.
+ * is set, which skips one reload and clears the flag. Only the response of the latest request is
+ * applied: a success replaces the adapter, while a failure with no network shows the empty text and
+ * an empty list. Every visible resume also makes it the UAccess.frag target, whose playList plays
+ * songList, the last successful response, or, when none has arrived yet, fetches the list and plays
+ * it as soon as it arrives.
  */
 package com.tellato.tube.view.fragment;
 
@@ -34,6 +36,11 @@
 public class Home2RankFragment extends BaseFrag {
     private FragmentHome2RankBinding bind;
     private List<ResultSong> songList;
+    // Incremented for every request; only the callback of the latest one may touch the list.
+    private int requestSeq = 0;
+    // Set when playList is asked for before any list has arrived; the next latest success plays it.
+    private boolean pendingPlay = false;
+    private boolean pendingShuffle = false;
 
     @Override
     public View init(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,46 +68,77 @@
         // the next resume fetches again.
         if(UData.isMainPlaySong) {
             UData.isMainPlaySong = false;
-        } else if(UData.catTabList != null && UData.catTabList.size() != 0 &&
-                UData.catTabList.get(0).getCgName().contains("Trending")) {
-            // The request is asynchronous; songList and the list keep the previous response until
-            // this callback runs.
-            UNet.with().getTopList(UData.catTabList.get(0).getCgId(), new UNetBase.OnResult<ResSongList>() {
-                @Override
-                public void onResult(boolean isOK, int count, final ResSongList response) {
-                    if(isOK) {
-                        U.gone(bind.txtNoRecent);
-                        songList = response.getResult();
-                        bind.recyclerView.setAdapter(new MainSongRankAdapter(songList));
-                        UL.e("get Rank List", response.getResult().size());
-                    } else if(!U.isNetworkAvailable()) {
+        } else if(isTrendingTab()) {
+            loadRankList();
+        } else {
+            UL.e("Home2RankFragment 급상승 data no");
+        }
+
+        // Registered on every visible resume, including a skipped reload, so the tab on screen is
+        // always the UAccess.frag target.
+        registerFragmentCall();
+    }
+
+    private boolean isTrendingTab() {
+        return UData.catTabList != null && UData.catTabList.size() != 0 &&
+                UData.catTabList.get(0).getCgName().contains("Trending");
+    }
+
+    private void loadRankList() {
+        final int seq = ++requestSeq;
+
+        // The request is asynchronous; songList and the list keep the previous response until
+        // the callback of the latest request runs.
+        UNet.with().getTopList(UData.catTabList.get(0).getCgId(), new UNetBase.OnResult<ResSongList>() {
+            @Override
+            public void onResult(boolean isOK, int count, final ResSongList response) {
+                // A newer request was sent meanwhile; its response decides what is shown.
+                if(seq != requestSeq) return;
+
+                if(isOK) {
+                    U.gone(bind.txtNoRecent);
+                    songList = response.getResult();
+                    bind.recyclerView.setAdapter(new MainSongRankAdapter(songList));
+                    UL.e("get Rank List", response.getResult().size());
+                    if(pendingPlay) {
+                        pendingPlay = false;
+                        UData.playShuffle(songList, pendingShuffle);
+                    }
+                } else {
+                    pendingPlay = false;
+                    if(!U.isNetworkAvailable()) {
                         U.visible(bind.txtNoRecent);
                         bind.recyclerView.setAdapter(new MainSongRankAdapter(new ArrayList<ResultSong>()));
                     }
                 }
-            });
+            }
+        });
+    }
 
-            // Registered only in this branch, so when the reload is skipped UAccess.frag keeps
-            // whatever target it had before.
-            UAccess.frag = new UAccess.FragmentCall() {
-                @Override
-                public void scrollTop() {
-                    bind.recyclerView.scrollToPosition(0);
-                    bind.recyclerView.fling(0, -100000);
+    private void registerFragmentCall() {
+        UAccess.frag = new UAccess.FragmentCall() {
+            @Override
+            public void scrollTop() {
+                bind.recyclerView.scrollToPosition(0);
+                bind.recyclerView.fling(0, -100000);
+            }
+
+            @Override
+            public void refresh() {
+                if (bind.recyclerView.getAdapter() != null) bind.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void playList(boolean shuffle) {
+                if(songList != null) {
+                    UData.playShuffle(songList, shuffle);
+                } else if(isTrendingTab()) {
+                    // Nothing has arrived yet: fetch now and play once the latest response succeeds.
+                    pendingPlay = true;
+                    pendingShuffle = shuffle;
+                    loadRankList();
                 }
-
-                @Override
-                public void refresh() {
-                    if (bind.recyclerView.getAdapter() != null) bind.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void playList(boolean shuffle) {
-                    UData.playShuffle(songList, shuffle);
-                }
-            };
-        } else {
-            UL.e("Home2RankFragment 급상승 data no");
-        }
+            }
+        };
     }
 }
